Tap-to-focus gives no feedback. Once a tap starts an autofocus, whether the camera locked is thrown away, and a tap whose parameters the camera refuses ends just as silently. Code driving the preview should be able to ask for the outcome of a tap, covering both cases, so it can show the user whether focusing worked. Anyone who does not ask should notice no difference.

The autofocus started for a tap already gets an answer from the camera: onAutoFocus receives a success boolean. Its body is empty, so the answer stops there. The other way a tap can end is quieter still. When isSetParametersSuccess is false, autoFocus is not called at all, so not even the empty callback runs. From outside, a sharp lock, a failed lock and a refused tap all look the same, and a focus indicator has nothing to base its state on.

I want one optional listener held by the object, with a single boolean result. The constructor takes only a Camera, and I know the program builds the object once and then calls setFocusArea with a long argument list, so a setter leaves both of those calls as they are. An extra listener parameter on setFocusArea would make that list longer still, and returning a boolean from it cannot work for the main case, because the camera answers through a callback and not at the point of the call. Handing out Camera.AutoFocusCallback directly is tempting, but a refused tap has no autofocus behind it, and callers only need the outcome, not the Camera.

Both endings go through one small private method that checks for a listener first. Take a tap whose parameters are accepted and whose autofocus reports success = false: today nothing happens, and with a listener set it receives onFocusResult(false). With success = true it receives true. Take a tap where isSetParametersSuccess is false: today the method just clears mIsProcessing and returns, whereas the listener will get false before setFocusArea returns. With no listener set, all of these stay silent as they are now.

The order in the refused case matters. That report is synchronous, so the listener runs inside setFocusArea. If it ran while mIsProcessing was still true, a listener that reacts by trying another tap would find the object apparently busy. I therefore clear the flag first and report last. The accepted case reports from the camera callback, which probably arrives later on the thread that opened the camera; a listener touching views should have that checked. A tap overtaken by a newer one probably has its autofocus cancelled and then may never get a result, so the interface comment says so and does not promise one call per tap. Passing null to the setter stops further reports, since the field is read at the moment of reporting.

A test with a mocked camera should pin down four things: a captured callback fired with true and with false reaches the listener unchanged; a setParameters that throws a RuntimeException yields exactly one false and no autoFocus call; no listener, or one reset to null, causes no failure; and mIsProcessing is already false when the refusal is reported. Whoever owns the preview still has to register a listener before users see anything, and that is a separate step.

@@ -63,6 +63,32 @@
 	}
 
 	//
+	// Focus result
+	//
+
+	/**
+	 * Receives the outcome of a tap passed to setFocusArea. A tap overtaken by the next one may
+	 * get no result.
+	 */
+	public interface OnFocusResultListener {
+		/**
+		 * success is false when the camera could not focus and also when it refused the
+		 * parameters of the tap, in which case no autofocus is started.
+		 */
+		void onFocusResult(boolean success);
+	}
+
+	private OnFocusResultListener mFocusResultListener;
+
+	public void setOnFocusResultListener(OnFocusResultListener listener) {
+		mFocusResultListener = listener;
+	}
+
+	private void notifyFocusResult(boolean success) {
+		if (mFocusResultListener != null) mFocusResultListener.onFocusResult(success);
+	}
+
+	//
 	// Release
 	//
 
@@ -153,11 +179,16 @@
 		if (isSetParametersSuccess) {
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
-				public void onAutoFocus(boolean success, Camera camera) {}
+				public void onAutoFocus(boolean success, Camera camera) {
+					notifyFocusResult(success);
+				}
 			});
 		}
 
 		mIsProcessing = false;
+
+		// Reported last, so that the listener may start another tap from within the call.
+		if (!isSetParametersSuccess) notifyFocusResult(false);
 	}
 
 	//
